The narrator list always follows the module's own order, so in a long list the marked narrator can sit far down, where the user may not see it. Let whoever builds this factory ask for the selected narrator to be listed first, leaving the order alone otherwise.

The model's `narrators` come from a plain `map` over `narratorModule.narrators`, which wraps each entry in a `NarratorViewItem` whose flag is `it == selected`. The choice therefore affects only the mark, never the position. With many narrators, the marked one may be outside the part of the list the user sees first, and the factory offers no way to change that.

I want this to be opt-in, because the module's order may be deliberate and some screens may depend on it. A trailing constructor parameter, `selectedNarratorFirst`, which defaults to false, does that. `ContentModuleFactoryLocator` constructs this factory, and its call keeps compiling and keeps getting the module's order until it passes true. Reordering unconditionally would be shorter, but it would change every existing list whose selected narrator is not already first.

For the reordering I use `sortedByDescending { it == selected }`. It uses the same comparison as the mark, so the position and the mark cannot disagree. The sort is stable, so the remaining narrators keep their relative order, and it returns a new list without touching the one in the module. Building the list from `selected` plus the rest would need separate handling for a null selection. Here a null `selected` makes every key false for real narrators, and the order stays as it was. An empty list stays empty.

Take narrators 4, 9 and 12 with 9 selected. The present lines give 4, 9, 12 with 9 marked. With the option on, the result is 9, 4, 12 with 9 still marked, and with the option off it is 4, 9, 12 as before. If 4 is selected, both settings give 4, 9, 12. A test should pin down the first example with the option on and off, check that exactly one item is marked when the narrators are distinct, and cover an empty list with the option on.

@@ -24,7 +24,10 @@
     val payWalled: Boolean,
     val contentInteractor: ContentInteractor,
     private val metadataHandler: ModulesMetadataHandler,
-    private val logger: Logger
+    private val logger: Logger,
+    // Lists the selected narrator first, for modules long enough that the marked one could start
+    // off screen. The other narrators keep the module's order. When false, the whole list does.
+    private val selectedNarratorFirst: Boolean = false
 ) : ContentModuleFactory() {
 
     override suspend fun create(interfaceData: InterfaceDomain): ContentModuleInfo {
@@ -46,11 +49,18 @@
             metadataHandler.handleModulesMetadata(selected)
         }
         state.narratorModuleTitle.value = narratorModule.title
+        // The sort is stable, so only the selected narrator moves. E.g. narrators 4, 9 and 12 with
+        // 9 selected are listed as 9, 4, 12. With nothing selected the order does not change.
+        val orderedNarrators = if (selectedNarratorFirst) {
+            narratorModule.narrators.sortedByDescending { it == selected }
+        } else {
+            narratorModule.narrators
+        }
         val model = NarratorModel(
             id = narratorModule.id,
             title = narratorModule.title,
             buttonText = narratorModule.ctaText,
-            narrators = narratorModule.narrators.map { NarratorViewItem(it, it == selected) }
+            narrators = orderedNarrators.map { NarratorViewItem(it, it == selected) }
         )
         return ContentModuleInfo(ContentModuleConfig(shouldFetchMedia = true)) { module ->
             ContentModule.NarratorModule(model, (module as ContentModule.NarratorModule).interfaceDescriptor)
